Providers.getAlgorithmParameters accepts only an algorithm name, so callers must fill in the parameters themselves and handle the checked exception that raises. Let callers also pass a parameter specification and receive ready-to-use parameters, with a rejected specification reported as a configuration error like other failures.

Today getAlgorithmParameters takes a single String, the algorithm name. A name says nothing about an IV or an effective key size, so the object it returns cannot hold any values yet. The caller has to call init on it, and init with a specification declares InvalidParameterSpecException, which is checked. BlockCipher asks for "RC2" parameters and EncryptedContentInfo asks for them by cipher name, so each probably carries its own initialisation step. That sits awkwardly with a helper whose purpose is to spare callers this kind of exception handling.

I want a second form of the same method that takes the name and an AlgorithmParameterSpec. It gets the instance through the existing one-argument form, so the choice of provider and the handling of an unknown algorithm stay in one place. It then calls init with the specification. InvalidParameterSpecException is a GeneralSecurityException, so catching that type and passing it to throwConfigError with the algorithm name follows the convention already used here. Declaring the checked exception instead would hand back the very burden I am trying to remove. A version taking encoded bytes is also conceivable, but it brings in IOException and is a separate need.

With "RC2" alone, a caller gets parameters with nothing set, before and after this work. With "RC2" and an IvParameterSpec over eight bytes, there is no matching method today; afterwards the caller gets parameters holding that IV, provided the provider accepts that specification class for RC2, which still has to be checked. A specification meant for another algorithm should end in the configuration error naming "RC2".

The two forms differ in argument count, so existing calls resolve exactly as they do now. The only other thing needed is the import for the specification type. A null specification gets no special treatment and is left to init. A test should read the specification back from the result and compare its values, and should also pin the configuration error for an unsuitable specification.

@@ -25,6 +25,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * A utility class that can be used for getting instances of several
@@ -305,6 +306,28 @@
         return skg;
     }
     
+    /**
+     * Gets algorithm parameters that are already initialised, throwing an
+     * <code>InvalidConfigurationException</code> if the spec is rejected.
+     * @param algorithm The algorithm name.
+     * @param spec The specification to initialise the parameters with.
+     * @return The initialised parameters.
+     */
+    public static AlgorithmParameters getAlgorithmParameters(
+            String algorithm, AlgorithmParameterSpec spec) {
+        
+        AlgorithmParameters parameters = getAlgorithmParameters(algorithm);
+        
+        try {
+            parameters.init(spec);
+        }
+        catch (GeneralSecurityException se) {
+            throwConfigError(se, algorithm);
+        }
+        
+        return parameters;
+    }
+    
     public static AlgorithmParameters getAlgorithmParameters(
             String algorithm) {
 
